The utility class can flatten JSON into a single key-value map, but that code is private, so other SDK code has no way to use it. Expose this as a public call that takes a JSON string and returns the flattened map, or null when the input is blank or cannot be parsed. It should also accept a top-level array of objects, which server responses sometimes use.

The flattening logic lives in parseJsonObjectData, together with parseJSONArrayData. It walks a JSONObject and puts scalar values into the map it is given. It recurses into nested objects, so their keys land in the same namespace. On a parse failure it returns null. Both helpers are private, and nothing else in the class calls them, so the feature cannot be reached. The error it logs is already tagged "getMapForJson:", which suggests a public entry of that name is expected. Callers that want a flat view of a response have nothing to call and would have to write their own walker.

I want one public method, getMapForJson(String), that creates a fresh HashMap and returns it filled. Callers should not pass in their own map. The private method keeps partial entries in the caller's map even when it returns null, and that makes a caller-supplied map a trap. Because the map is created inside the method, a failure really means "no result". For an object string I simply delegate to parseJsonObjectData and return what it returns, so the object behaviour, including null on error, matches the existing helper exactly.

The added capability is a top-level array. new JSONObject("[...]") throws today, so such a string only ever yields null. When the trimmed input starts with "[", I parse it as a JSONArray and flatten each JSONObject element into the same map in array order. Later elements therefore overwrite earlier keys, the same rule nested objects already follow. Elements that are not objects, such as bare numbers or strings, have no key, so they add nothing. If an element fails to flatten, or the array itself fails to parse, the method returns null rather than a half-filled map. I considered pushing the array case through parseJSONArrayData, but that helper needs a parent JSONObject and key, and a top-level array has neither.

Edge cases: null, "" and whitespace-only input return null straight away. An empty object "{}" or empty array "[]" returns an empty map, not null, so callers can tell "nothing there" apart from "broken". Leading whitespace is trimmed before the "[" check, so " [..]" is still treated as an array. Nested arrays inside arrays keep whatever the private helpers already do with them. I leave those helpers untouched.

Examples. For {"a":1,"b":{"c":"x"}} there is no public way to get a result today. The new call gives {a=1, c=x}, with no "b" entry. For [{"a":1},{"a":2,"d":true}], the only existing path would throw inside the JSONObject constructor and return null. The new call gives {a=2, d=true}. A test should pin down these two cases, plus null for "not json", null for "" and an empty map for "[]".

@@ -145,6 +145,39 @@
 
     public static boolean checkReadPhoneStatePermission(Activity activity) {
         return MkPermissionHandler.getInstance().checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * 把Json字符串展开成一个新的HashMap；顶层可以是对象，也可以是对象数组，
+     * 数组中的对象按顺序展开到同一个集合，后出现的key覆盖先出现的
+     *
+     * @param jsonStr json字符串
+     * @return HashMap key-value集合，为空或解析出错时为null
+     */
+    public static HashMap<String, Object> getMapForJson(String jsonStr) {
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = jsonStr.trim();
+        HashMap<String, Object> valueMap = new HashMap<String, Object>();
+        if (!trimmed.startsWith("[")) {
+            return parseJsonObjectData(valueMap, trimmed);
+        }
+        try {
+            // Elements that are not objects have no key and add nothing.
+            JSONArray jsonArray = new JSONArray(trimmed);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object item = jsonArray.opt(i);
+                if (item instanceof JSONObject && parseJsonObjectData(valueMap, item.toString()) == null) {
+                    return null;
+                }
+            }
+        } catch (Exception e) {
+            MkLog.e("jsonStr=" + jsonStr);
+            MkLog.e("getMapForJson:" + e.getMessage(), e);
+            return null;
+        }
+        return valueMap;
     }
 
     /**
